When the scheduled auto-download fires while a download is already running, the service still rebuilds its channel selection first. That resets the progress of the items being downloaded to zero and replaces the download manager's item list. Only then does it notice that a download is busy and give up, so the running download's progress display is corrupted.

An auto-download command that arrives during a running download should leave the current items and their progress untouched. The single-download rule should also hold when the selection step or the task launch fails, so a failed start does not leave the service marked as downloading.

Today onStartCommand handles an intent with the autoDownload extra in three steps. It reads the image preference, calls collectChannels to build the channel id list, and passes a new DownloadRequest to startDownload. The only-one-download rule lives inside startDownload, in the synchronized block that checks and sets the volatile downloading flag. So the check runs after collectChannels has already done its work.

collectChannels is not a pure query. For every selected item whose channel still exists it sets item.progress to 0. It then calls DownloadManager.getInstance().setItems with just those kept items, so unselected items drop out of the manager's list. If a download is running, it is very probably reporting progress against those same ChannelItem objects.

Take a concrete case. A manual download is working through selected items a and b, and a has reached progress 40. The activity's alarm then sends the autoDownload command. With the present lines, collectChannels sets a.progress and b.progress to 0 and swaps in a fresh list holding a and b. startDownload then sees downloading is true and returns. The running download carries on, but its progress has been wiped and the list it probably reads has been replaced. With the new lines, the command first tries to take the download slot, finds it taken, and returns before touching anything. a stays at 40.

The fix needs the slot to be claimed before the selection is collected, and the claim must stay atomic. I don't want to add a second downloading check in onStartCommand ahead of collectChannels. That check and the later one in startDownload would not be one atomic step, so two commands could both pass the early check. I'll pull the synchronized check-and-set out of startDownload into a private claimDownload that returns whether the slot was taken. Task creation moves into a private launchTask. startDownload becomes claim-then-launch, so the activity's calls and the test's direct startDownload call behave exactly as before. onStartCommand claims first, then collects, then launches, and it skips collection entirely when the claim fails.

Claiming early raises a new concern. If the preference read or collectChannels throws after the claim, downloading would stay true forever, because only the task calls setDownloading(service, false) when it finishes. Every later start would then be refused. So onStartCommand wraps the request-building in a try that clears downloading and rethrows. The exception still reaches the caller as it does today. launchTask does the same around execute: if handing the task to its executor throws, the task never runs and nothing else would free the slot.

While I'm in startDownload, I'll fix the ordering of the cancelled reset. The present code calls downloadTask.execute(request) and only then writes downloadTask.cancelled = false. That write comes after the task has been handed to its background thread. It has no ordering with what the background work reads, and it could overwrite a true set in the meantime. I'll clear the flag on the fresh task before execute, and assign the field before execute too. A cancelDownload that comes in just after start then reaches the new task and is not undone by a late write. The flag's value at the start of the task is unchanged, it is still false.

Other ways suggested themselves. One is to leave the DownloadManager list alone in collectChannels. But its comments say replacing the list is intended, and the auto-download path relies on it. Another is to keep onStartCommand as it is and have startDownload accept a supplier of the request. That adds a type for a single caller. A private claim method fits the existing synchronized block and keeps the public surface unchanged.

Edge cases. A null intent or one without the extra still falls through to super.onStartCommand with nothing started. The return value is the same in every path, including the refused-claim one, because the early exit only skips the inner block. isDownloading still reads the same volatile flag. After a refused auto-download it stays true because the running download owns the slot. After a successful one it is true until the task clears it.

The comments need updating to match. The class header should say auto-download commands build their request only after claiming the slot. The field comment should name claimDownload rather than startDownload as the setter. collectChannels should note that its caller must hold the slot, because it resets progress and replaces the list a running download reads from.

A test should start a download with startDownload and give one selected item some progress, then send the autoDownload command. It should assert that the progress is unchanged, that the manager's item list is the same list, and that isDownloading is still true. A second test should send the autoDownload command on an idle service and check isDownloading becomes true. If the environment allows, a third should make collectChannels throw, for instance with a missing channel manager, and check that isDownloading is false afterwards. That would pin down that a failed start does not leave the service stuck.

@@ -3,8 +3,9 @@
  * launches a DownloadTask for a request unless one is already running, using the volatile
  * downloading flag under a lock. cancelDownload only sets the task's cancelled flag for the task
  * to observe. Commands carrying the autoDownload extra, as sent by the activity's alarm, build
- * their own request from the saved selection. listener falls back to a shared default whenever it
- * is set to null.
+ * their own request from the saved selection, but only after claiming the download slot, so an
+ * alarm that fires during a running download leaves that download's items untouched. listener
+ * falls back to a shared default whenever it is set to null.
  */
 package com.wellatro.baobao.ui.offline;
 
@@ -41,7 +42,7 @@
     private DownloadTask downloadTask = null;
     private final IBinder binder = new DownloadBinder(this);
     /**
-     * Volatile so that reads from other threads see the latest value. startDownload sets it, and
+     * Volatile so that reads from other threads see the latest value. claimDownload sets it, and
      * setDownloading changes it from outside.
      */
     private volatile boolean downloading = false;
@@ -66,7 +67,9 @@
         return downloading;
     }
 
-    // Keeps the selected items whose channel still exists; falls back to the default item
+    // Keeps the selected items whose channel still exists; falls back to the default item.
+    // Callers must hold the download slot: this resets progress and replaces the manager's list,
+    // which a running download reads from.
     private List<String> collectChannels() {
         // For example, with channels [a, b] and selected saved items a and c, only a is kept. With
         // neither one present, only the top-stories item remains.
@@ -108,18 +111,38 @@
     }
 
     public void startDownload(DownloadRequest request) {
+        if (!claimDownload()) {
+            // A second call while a download is running returns without starting anything.
+            return;
+        }
+        launchTask(request);
+    }
+
+    // Takes the single download slot; returns false when a download is already running.
+    private boolean claimDownload() {
         // only one download may run at a time
         synchronized (this) {
-            // A second call while a download is running returns without starting anything.
             if (this.downloading) {
-                return;
+                return false;
             }
             this.downloading = true;
+            return true;
         }
-        // A new task is created for each download.
-        this.downloadTask = new DownloadTask(this, null);
-        this.downloadTask.execute(request);
-        this.downloadTask.cancelled = false;
+    }
+
+    private void launchTask(DownloadRequest request) {
+        // A new task is created for each download. Its flag is cleared before execute hands it to
+        // the background thread, so no late write from this thread can undo a cancel.
+        DownloadTask task = new DownloadTask(this, null);
+        task.cancelled = false;
+        this.downloadTask = task;
+        try {
+            task.execute(request);
+        } catch (RuntimeException e) {
+            // The task never ran, so nothing would call setDownloading to free the slot.
+            this.downloading = false;
+            throw e;
+        }
     }
 
     public boolean isDownloading() {
@@ -142,9 +165,20 @@
         // A null intent, or one without the extra, starts nothing and only falls through to the
         // default return.
         if ((intent != null) && (intent.getBooleanExtra("autoDownload", false))) {
-            boolean withImage = PrefsHelper.getBoolean("offline_with_image2", true);
-            List<String> channelIds = collectChannels();
-            startDownload(new DownloadRequest(withImage, channelIds, true));
+            // Claim first: collecting would reset progress and replace the item list that a
+            // running download is still working through.
+            if (claimDownload()) {
+                DownloadRequest request;
+                try {
+                    boolean withImage = PrefsHelper.getBoolean("offline_with_image2", true);
+                    List<String> channelIds = collectChannels();
+                    request = new DownloadRequest(withImage, channelIds, true);
+                } catch (RuntimeException e) {
+                    this.downloading = false;
+                    throw e;
+                }
+                launchTask(request);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
